The payments archive groups notifications by year, but it forgets how the user left the list. When the list is built anew, for instance after coming back to the archive or when the fragment is restored from saved state, every year is closed and the list starts at the top. After a reload, nothing ensures that the open years are still the ones the user opened. Years the user opened should stay open, closed years should stay closed, and the list should stay at the same payment, even when payments or whole years have been added. A first visit should look as it does today.

The fragment keeps the grouped payments, the listener for the host and nothing about what the user did with the list. onViewCreated makes a fresh LinkedHashMap and registers only a child click listener, so opening or closing a year passes unnoticed. The open years live solely inside the ExpandableListView, and that is not a safe place for them here.

There are two ways to lose them. The first is a new view. The results feed either a newly built adapter or an existing one, and an ExpandableListView that receives a new adapter begins with every group closed. The results come from a loader, so the adapter is probably set after the platform has tried to restore the view's own state, and that restored state then has nothing to apply to. The reading position goes the same way.

The second is a reload. When the adapter already exists, onLoadFinished refills the shared map and calls notifyDataSetChanged. The platform then matches open groups by the group id the adapter reports. If that id is just the position, which is common but has to be checked in ArchiveExpandableAdapter, a new year at the front shifts everything by one and the wrong year stands open.

A concrete case: the list has 2016 with payments p7 and p8 at position 0, and 2015 with p3 and p4 at position 1, and the user has opened 2015. A reload now brings 2017 with p9 in front. With position ids the present lines leave position 1 open, which is now 2016, while 2015 at position 2 is closed. With a rebuilt adapter, no year is open at all. What I want in both cases is 2015 open at position 2 and the others closed.

So I need an identity for a year that survives a reload. Position is ruled out by the example. PaymentHeader is the map key and would be the natural choice, but I would have to rely on its equality and on some way of putting it in a Bundle, and I know neither. Payment ids are better: getId already goes to the host through onPaymentSelected as a String, and a String fits a Bundle directly. A year counts as open when it contains at least one payment that was in an open year.

I therefore keep a set of ids, expandedPaymentIds, and update it from the group expand and collapse callbacks. Opening a year adds the ids of all its payments, closing it removes them. In the example the set is {p3, p4}. After the reload, applyExpandedYears finds 2017 and 2016 disjoint from the set and closes them if needed, then finds 2015 sharing p3 and p4 and opens it at position 2. Storing one id per year would be smaller, but the year would close as soon as that single payment disappeared.

The callbacks also fire when the fragment itself calls expandGroup or collapseGroup. I considered a flag to silence them, but none is needed. Expanding a year adds ids of that same year, and closing one removes ids that were not in the set anyway. The loop runs over group positions and not over the set, so changing the set meanwhile is safe. Payments new to an open year are collected too, because at the end the set is replaced by the ids of the years that are really open.

An empty result deserves care. If a reload delivers no groups, replacing the set would wipe the user's choice, and a following full result would come up closed. applyExpandedYears therefore returns early when the group count is zero. A year with no payments cannot be recognised at all; the grouping probably never produces one, and if it does, it is simply closed after a reload.

The reading position uses the same idea. rememberTopRow looks at the first visible row, notes whether it is a year or a payment, and stores a payment id with the row's pixel offset. For a year row I use the id of its first payment, since any payment in it leads back to the year. restoreTopRow searches for that id and calls setSelectionFromTop. If the payment's year is closed, it falls back to the year row, and if the id is gone, it leaves the list where the platform puts it.

If the list is at the very top, I store no anchor on purpose. Otherwise a newly arrived year would be pushed out of sight above the old first row, although the user was looking at the start of the list. The order in onLoadFinished matters as well: the adapter is handed the same map that is about to be cleared, so the top row has to be resolved before the clear, while positions and rows still agree.

A related trap is a second result arriving before the list has been laid out again. The first visible position then belongs to old rows while the adapter already answers with new ones, which could give a wrong payment or an index out of range. rememberTopRow skips its work while isLayoutRequested is true and keeps the earlier anchor, which is still the one waiting to be applied.

For lifetimes there are two cases. When the fragment instance survives and only its view is rebuilt, the fields are enough, provided the top row is taken in onPause while the view still exists. When the instance is recreated, the fields go through onSaveInstanceState and are read in onCreate. I prefer onCreate to onViewCreated because it runs once per instance, so an old Bundle cannot overwrite newer choices when a view is rebuilt. Saving reads only fields, so it also works when the view is already gone.

One thing has to be checked outside this class. PaymentsArchiveActivity puts a fragment from newInstance into its container with replace. If it does so on every creation, even after the system restores it, the restored instance is thrown away together with its state, and a rotation still starts closed. The surviving-instance case and the reload case do not depend on that. Nothing changes for the host: ArchiveSelectionListener and newInstance stay as they are.

Tests should pin down the example above: open 2015, deliver a result with 2017 in front, and expect only 2015 open. They should also cover a year closed by the user staying closed, an empty result followed by a full one reopening the same year, and a state saved and read back giving the same open years and top payment. Last, a first load with an empty set must open nothing and move nothing, which is how the list appears on a first visit today.

@@ -1,7 +1,9 @@
 /*
  * Shows the stored payment notifications as an expandable list grouped by year and sends a tapped
  * entry to the host activity. The loader's results are regrouped into one shared map, which feeds
- * a newly built adapter or refreshes an existing one. The host is told about archive requests
+ * a newly built adapter or refreshes an existing one. The years the user opened and the row at the
+ * top of the list are remembered by payment id, because positions shift when payments arrive, and
+ * are put back after either. The host is told about archive requests
  * through onArchiveRequested, which sets suppressUpdates so the loading state stays up. Events
  * from the event bus clear that flag, and they are received only between onResume and onPause. A
  * handled event is shown as an error, and any other event makes the loader reload.
@@ -36,15 +38,27 @@
 import com.quamera.betalingsservice.utils.wrapper.EventDispatcher;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import roboguice.RoboGuice;
 import roboguice.inject.InjectView;
 
 public class PaymentsArchiveFragment extends BaseFragment implements Observer, LoaderManager.LoaderCallbacks<List<PaymentNotification>>,
-    ExpandableListView.OnChildClickListener, ArchiveLoaderFragment.ArchiveLoadListener {
+    ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupExpandListener, ExpandableListView.OnGroupCollapseListener,
+    ArchiveLoaderFragment.ArchiveLoadListener {
+
+  private static final String STATE_EXPANDED_PAYMENT_IDS = "expanded_payment_ids";
+
+  private static final String STATE_TOP_PAYMENT_ID = "top_payment_id";
+
+  private static final String STATE_TOP_ROW_IS_YEAR = "top_row_is_year";
+
+  private static final String STATE_TOP_ROW_OFFSET = "top_row_offset";
 
   private static final int LOAD_PAYMENTS_NOTIFICATIONS_LOADER_ID = 103;
 
@@ -84,6 +98,29 @@
   private Map<PaymentHeader, List<PaymentNotification>> groupedPayments;
 
   private PaymentsArchiveFragment.ArchiveSelectionListener archiveListener;
+
+  /**
+   * Ids of all payments in the years that are open. A year counts as open when it contains at
+   * least one of them, so it is recognised again after payments were added or removed.
+   */
+  private final Set<String> expandedPaymentIds = new HashSet<>();
+
+  /**
+   * Payment that identifies the first visible row, or null when the list is at its very top and
+   * there is no position to put back.
+   */
+  private String topPaymentId;
+
+  /**
+   * True when the first visible row is the year header above topPaymentId and not the payment.
+   */
+  private boolean topRowIsYear;
+
+  /**
+   * Distance in pixels from the list's top padding to the first visible row; negative when the
+   * row is partly scrolled out.
+   */
+  private int topRowOffset;
 
   /**
    * Hides the loading indicator in both branches, so each caller also ends a loading state.
@@ -103,6 +140,114 @@
     return listView.getExpandableListAdapter();
   }
 
+  private List<String> getPaymentIds(ExpandableListAdapter adapter, int groupPosition) {
+    int childrenCount = adapter.getChildrenCount(groupPosition);
+    List<String> paymentIds = new ArrayList<>(childrenCount);
+
+    for (int childPosition = 0; childPosition < childrenCount; childPosition++) {
+      PaymentNotification payment = (PaymentNotification) adapter.getChild(groupPosition, childPosition);
+      paymentIds.add(payment.getId());
+    }
+
+    return paymentIds;
+  }
+
+  /**
+   * Opens and closes the years so that they match expandedPaymentIds. The expand and collapse
+   * callbacks fire meanwhile, but they only touch ids of the year being handled.
+   */
+  private void applyExpandedYears(ExpandableListAdapter adapter) {
+    int groupCount = adapter.getGroupCount();
+
+    // An empty result says nothing about the years, so the user's choice is kept for the next one.
+    if (groupCount == 0) {
+      return;
+    }
+
+    Set<String> openPaymentIds = new HashSet<>();
+
+    for (int groupPosition = 0; groupPosition < groupCount; groupPosition++) {
+      List<String> paymentIds = getPaymentIds(adapter, groupPosition);
+      boolean expanded = listView.isGroupExpanded(groupPosition);
+
+      if (!Collections.disjoint(paymentIds, expandedPaymentIds)) {
+        openPaymentIds.addAll(paymentIds);
+        if (!expanded) {
+          listView.expandGroup(groupPosition);
+        }
+      } else if (expanded) {
+        listView.collapseGroup(groupPosition);
+      }
+    }
+
+    // Picks up payments that are new in an open year and drops those that no longer exist.
+    expandedPaymentIds.clear();
+    expandedPaymentIds.addAll(openPaymentIds);
+  }
+
+  /**
+   * Does nothing while a layout is pending: the visible rows are then older than the adapter's
+   * data, and the position remembered before is still waiting to be applied.
+   */
+  private void rememberTopRow() {
+    ExpandableListAdapter adapter = getListAdapter();
+    View topRow = listView.getChildAt(0);
+
+    if (adapter == null || topRow == null || listView.isLayoutRequested()) {
+      return;
+    }
+
+    int firstPosition = listView.getFirstVisiblePosition();
+    int offset = topRow.getTop() - listView.getListPaddingTop();
+
+    topPaymentId = null;
+
+    // At the very top nothing is remembered, so a newly added first year comes into view.
+    if (firstPosition == 0 && offset >= 0) {
+      return;
+    }
+
+    long packedPosition = listView.getExpandableListPosition(firstPosition);
+    int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+
+    if (groupPosition < 0) {
+      return;
+    }
+
+    List<String> paymentIds = getPaymentIds(adapter, groupPosition);
+
+    if (!paymentIds.isEmpty()) {
+      topRowIsYear = ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_GROUP;
+      topPaymentId = paymentIds.get(topRowIsYear ? 0 : ExpandableListView.getPackedPositionChild(packedPosition));
+      topRowOffset = offset;
+    }
+  }
+
+  /**
+   * Must run after applyExpandedYears, since the flat position of a row depends on the years that
+   * are open above it. A payment that no longer exists leaves the list where it is.
+   */
+  private void restoreTopRow(ExpandableListAdapter adapter) {
+    if (topPaymentId == null) {
+      return;
+    }
+
+    for (int groupPosition = 0; groupPosition < adapter.getGroupCount(); groupPosition++) {
+      int childPosition = getPaymentIds(adapter, groupPosition).indexOf(topPaymentId);
+
+      if (childPosition >= 0) {
+        // A payment inside a closed year has no row of its own, so the year's row stands in.
+        boolean useYearRow = topRowIsYear || !listView.isGroupExpanded(groupPosition);
+        long packedPosition = useYearRow
+            ? ExpandableListView.getPackedPositionForGroup(groupPosition)
+            : ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+
+        listView.setSelectionFromTop(listView.getFlatListPosition(packedPosition), topRowOffset);
+        return;
+      }
+    }
+  }
+
   /**
    * Has no effect if the loader was never started; otherwise onContentChanged makes the loader
    * deliver a fresh result to onLoadFinished.
@@ -158,6 +303,9 @@
 
   @Override
   public void onLoadFinished(Loader<List<PaymentNotification>> loader, List<PaymentNotification> data) {
+
+    // The top row is looked up through the adapter, so this has to happen before its map changes.
+    rememberTopRow();
 
     // The map is cleared and refilled rather than replaced, so the instance given to the adapter
     // on the first load is the one that gets updated.
@@ -180,6 +328,11 @@
       expandableAdapter.notifyDataSetChanged();
     }
 
+    if (adapter != null) {
+      applyExpandedYears(adapter);
+      restoreTopRow(adapter);
+    }
+
     if (!suppressUpdates) {
       // A null adapter counts as empty, so the empty view shows until a non-empty adapter is set.
       showEmptyState(adapter == null || adapter.isEmpty());
@@ -227,6 +380,26 @@
     return selectedExecuted;
   }
 
+  /**
+   * Reads the saved list state here because this runs once per instance; a view rebuilt later
+   * keeps using the fields, which may be newer than the bundle.
+   */
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+
+    if (savedInstanceState != null) {
+      List<String> savedPaymentIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_PAYMENT_IDS);
+
+      if (savedPaymentIds != null) {
+        expandedPaymentIds.addAll(savedPaymentIds);
+      }
+      topPaymentId = savedInstanceState.getString(STATE_TOP_PAYMENT_ID);
+      topRowIsYear = savedInstanceState.getBoolean(STATE_TOP_ROW_IS_YEAR);
+      topRowOffset = savedInstanceState.getInt(STATE_TOP_ROW_OFFSET);
+    }
+  }
+
   @Override
   public Loader<List<PaymentNotification>> onCreateLoader(int id, Bundle args) {
 
@@ -257,6 +430,16 @@
   }
 
   @Override
+  public void onGroupCollapse(int groupPosition) {
+    expandedPaymentIds.removeAll(getPaymentIds(getListAdapter(), groupPosition));
+  }
+
+  @Override
+  public void onGroupExpand(int groupPosition) {
+    expandedPaymentIds.addAll(getPaymentIds(getListAdapter(), groupPosition));
+  }
+
+  @Override
   public void onLoaderReset(Loader<List<PaymentNotification>> loader) {
     hideLoading();
   }
@@ -265,6 +448,9 @@
   public void onPause() {
     super.onPause();
     eventBus.getSubject().unregisterObservers(this);
+
+    // Taken while the view still exists; onSaveInstanceState may run after it is gone.
+    rememberTopRow();
   }
 
   @Override
@@ -274,6 +460,16 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    outState.putStringArrayList(STATE_EXPANDED_PAYMENT_IDS, new ArrayList<>(expandedPaymentIds));
+    outState.putString(STATE_TOP_PAYMENT_ID, topPaymentId);
+    outState.putBoolean(STATE_TOP_ROW_IS_YEAR, topRowIsYear);
+    outState.putInt(STATE_TOP_ROW_OFFSET, topRowOffset);
+  }
+
+  @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -284,6 +480,8 @@
     this.groupedPayments = new LinkedHashMap<>();
 
     listView.setOnChildClickListener(this);
+    listView.setOnGroupExpandListener(this);
+    listView.setOnGroupCollapseListener(this);
   }
 
   public interface ArchiveSelectionListener {
